The published-videos list assumes its data is always complete. A missing list crashes it, and so does an empty entry in the list. It also crashes if the list gets shorter while the user is still scrolling and the view has not yet been told. A video without a name or publishing time leaves a blank gap in its row.

Treat a missing list as empty, and treat a position with no video as having no item instead of failing. Show a readable default for an absent name or time, and the usual default picture for an absent video. Complete videos must look as they do now, and row positions must not shift.

The adapter trusts its list completely. getCount calls mData.size(), getItem returns mData.get(i), and getView fetches the bean with mData.get(i) and immediately calls getSp_name, getSp_fabu_time and getSp_pic_path on it. Nothing between the list and the row allows for a list that is null, a position that the list does not reach, or an entry that is null. Each of those ends in an exception on the UI thread, which takes the whole screen down over one bad row.

The shrinking list is the case that belongs most to this class. The header comment says the list is held by reference, so a change made in place only shows after notifyDataSetChanged. Between those two moments the list view still works with the count it read earlier. If the owner clears the list for a refresh and the user keeps scrolling, getView is asked for a position that has gone. MyPublishVideoActivity does pass its own list to the constructor and later hands one over through setmData, so it shares that list with the adapter; whether it clears the list before new data arrives still has to be checked.

Take a list of ten videos that is cleared without a notification, followed by a request for row 7. Today mData.get(7) throws IndexOutOfBoundsException. With the new lookup, getCount() is 0, so itemAt(7) gives null and the row is drawn with the default name, the default time and the default picture. As soon as the owner notifies, the row disappears in the normal way. This does not excuse a missing notification: a list view still objects by itself when it lays out against a count it was never told about. I only want the short window while scrolling to be harmless.

I put the range check and the null list in one private lookup, itemAt, and let both getItem and getView go through it. The alternative is to swap a null list for an empty one in the constructor and in setmData. That would cover the null list, but it needs the same treatment in two places and does nothing for a list that shrinks later or contains a null entry. Copying the list would close the shrinking window, but it would break the documented behaviour that changes made by the owner show on the next redraw, so I rule it out.

For a null entry, the tempting answer is to leave it out of the count. I don't want that. The row position is the index into the shared list, and a click handler probably uses it to look up the video. Skipping entries would move every later row away from its index and open the wrong video. So getCount keeps counting null entries, and such a row is drawn with defaults. A list holding a video, null and another video still counts three, and getItem(2) still returns the third element.

Missing text is a quieter problem. A null or empty name passed to setText leaves the title blank, so the user sees a picture with nothing beside it and cannot tell whether the row is still loading or broken. The small helper textOr returns the given text unless it is null or contains only whitespace, and otherwise returns the fallback. A name of "" or "  " now shows 未命名视频, and a missing time shows 发布时间未知. A name like "Flight 1" is returned untouched; I don't trim it, because complete videos must look exactly as before.

The two default texts are constants in the class instead of string resources. A resource would be the better home if the app is ever translated, but the wording serves only this adapter and can move later without any caller noticing. They are in Chinese, the language the row's labels are described in.

The cover needs less work. The request already sets default_error as both placeholder and error picture, and Glide treats a null path as a failed load, so a row with no bean ends up with that picture. I therefore pass a null path when there is no bean and keep the same request. Going through Glide in that case also matters for recycled rows, since the new request replaces any earlier one on the same ImageView. Returning early would leave the previous video's cover in place.

For callers, getItem now returns null where it used to throw for an unreachable position, so code that casts the result and uses it should allow for null. The constructor and setmData keep their signatures. The header comment says that getCount and getItem read straight from the list, which stops being the whole truth, so it has to change too.

Tests should pin down a count of 0 for a null list, null from getItem at -1 and at the list's size, and a count that still includes a null entry. For getView, they should recycle a row from a complete video into one with no bean and check that both texts change to the defaults, then bind a complete video again and check that its own name and time return. The lookup is not safe against a list changed from another thread, since the size check and the read are separate steps; adapter data should be changed on the UI thread anyway.

@@ -1,13 +1,16 @@
 /*
- * Binds the user's published videos to list rows. getCount and getItem read straight from the held
- * list. getView inflates a row only when there is none to recycle, and keeps the row's three child
- * views in a ViewHolder set as the view's tag. On every call it fills in the name, the publishing
- * time and the cover. The list is held by reference, so replacing it through setmData or changing
- * it in place only shows after notifyDataSetChanged.
+ * Binds the user's published videos to list rows. getCount and getItem read from the held list: a
+ * null list counts as empty, and a position outside the list or holding null has no item. getView
+ * inflates a row only when there is none to recycle, and keeps the row's three child views in a
+ * ViewHolder set as the view's tag. On every call it fills in the name, the publishing time and
+ * the cover, and uses a default for whatever is missing. The list is held by reference, so
+ * replacing it through setmData or changing it in place only shows after notifyDataSetChanged.
+ * Until then getView may still be asked for positions that the list no longer has.
  */
 package com.example.admin.flycenterpro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
  * 我的发布--视频: one row per video the user published, with its cover, name and publishing time.
  */
 public class MyPublishVideoAdapter extends BaseAdapter {
+    // Shown in a row whose video has no name or no publishing time.
+    private static final String NO_NAME = "未命名视频";
+    private static final String NO_TIME = "发布时间未知";
+
     private Context mContent;
     private List<PublishVideoModel.SpItemsBean> mData;
     private LayoutInflater layoutInflater;
@@ -47,12 +54,24 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        // Null entries are counted too, so that a row's position stays its index in the list.
+        return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Returns null for a position outside the list and for an entry that is null.
+     */
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return itemAt(i);
+    }
+
+    /**
+     * The owner can shorten the shared list before it notifies, so the position is checked against
+     * the list as it is now.
+     */
+    private PublishVideoModel.SpItemsBean itemAt(int i) {
+        return i >= 0 && i < getCount() ? mData.get(i) : null;
     }
 
     @Override
@@ -78,16 +97,27 @@
             holder = (ViewHolder) view.getTag();
         }
         // Each field is rewritten on every call because a recycled row still shows the item it
-        // held before.
-        PublishVideoModel.SpItemsBean bean = mData.get(i);
-        holder.tv_videoName.setText(bean.getSp_name());
-        holder.tv_videoTime.setText(bean.getSp_fabu_time());
+        // held before. That includes a position without an item, which gets the defaults.
+        PublishVideoModel.SpItemsBean bean = itemAt(i);
+        holder.tv_videoName.setText(textOr(bean == null ? null : bean.getSp_name(), NO_NAME));
+        holder.tv_videoTime.setText(textOr(bean == null ? null : bean.getSp_fabu_time(), NO_TIME));
         // Glide replaces any earlier request on a recycled ImageView, so pictures do not cross
-        // rows.
-        Glide.with(mContent).load(bean.getSp_pic_path())
+        // rows. A null path ends in the error picture.
+        String picPath = bean == null ? null : bean.getSp_pic_path();
+        Glide.with(mContent).load(picPath)
                 .apply(new RequestOptions().placeholder(R.drawable.default_error).error(R.drawable.default_error))
                 .into(holder.iv_videoPic);
         return view;
+    }
+
+    /**
+     * Returns the text unchanged, or the fallback if the text is null or only whitespace.
+     */
+    private static CharSequence textOr(CharSequence text, String fallback) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
